The alias fields on the card binding make no promise about null, although each holds the same view as a primary field that is declared non-null. Kotlin code and nullness checks therefore treat one view differently depending on the name used. Every alias should state the same contract as its primary, and code constructing the binding should be told that the views are required. Runtime behaviour stays as it is.

The comment above the constructor says that primary fields are filled first and the aliases come from the same arguments. An alias is therefore null exactly when its primary is, and the two should declare the same thing. They do not: txtTitle carries @NonNull, while the alias block from emptyImage down to conciergeView has no annotation at all. The fault is in the declared contract and not in the stored references, which is why nothing misbehaves when the fields are read from plain Java.

It matters because callers mostly work through the aliases. The notification screens use emptyImage, emptyText and messageText, and the user search screen uses emptyTitleText and emptyActionView. Take title, which by its name goes with txtTitle. Today Kotlin sees txtTitle as TextView but title as the platform type TextView!, and a Java inspection knows the first is safe to return from a @NonNull method but has no answer for the second. With the annotation in place, both names read as TextView and both satisfy the inspection.

The constructor has the matching gap. It stores btnLogIn and rootLayout straight from parameters that say nothing about null. If a subclass passes a literal null for txtEmpty, nothing is flagged at the call today, and the failure only appears later, when some screen calls setText on the field or on one of its aliases. Marking the seven view parameters lets an inspection point at that call instead. I leave bindingComponent, root and localFieldCount alone: they only go to super, no field here depends on them, and a binding component is probably allowed to be null.

I considered replacing the aliases with the primary names in the callers, which would remove the double contract altogether. But those names are used across several packages, so that is a much wider change for the same benefit. A runtime check in the constructor would also be stronger, but it would turn a binding that is tolerated today into a crash during inflation, and I do not want that here. The androidx annotation adds no check at run time, so a null that gets through is still stored exactly as now. All field names, types and the constructor's parameter order stay the same, so existing Java callers and EmptyLoginBinding should compile unchanged.

One visible effect is possible: Kotlin code that uses a safe call on an alias would start to get an unnecessary safe call warning, which only matters if warnings are treated as errors. I still have to check that, and also what EmptyLoginBinding passes for each view. A unit test cannot usefully read these annotations, since they are not kept for reflection, so lint is what covers them. A test worth having builds a small subclass with seven distinct views and asserts that each alias is the same instance as its primary, because that equality is what justifies giving them one contract. I also state the requirement in the constructor comment, so that whoever adds another alias or subclass sees it.

@@ -34,42 +34,72 @@
     @NonNull
     public final TextView txtTitle;
 
-
+    // Aliases of the seven views above, under the same non-null contract.
+    @NonNull
     public final ImageView emptyImage;
+    @NonNull
     public final ImageView icon;
+    @NonNull
     public final ImageView iconView;
+    @NonNull
     public final ImageView emptyIcon;
+    @NonNull
     public final TextView emptyTitle;
+    @NonNull
     public final TextView title;
+    @NonNull
     public final TextView emptyTitleText;
+    @NonNull
     public final TextView emptyText;
+    @NonNull
     public final TextView emptyMessage;
+    @NonNull
     public final TextView message;
+    @NonNull
     public final TextView messageText;
+    @NonNull
     public final TextView messageView;
+    @NonNull
     public final TextView emptyMessageText;
+    @NonNull
     public final Button emptyButton;
+    @NonNull
     public final Button registerButton;
+    @NonNull
     public final Button actionButton;
+    @NonNull
     public final Button emptyActionView;
+    @NonNull
     public final TextView loginLinkText;
+    @NonNull
     public final ConstraintLayout emptyContainer;
+    @NonNull
     public final ConstraintLayout container;
+    @NonNull
     public final ConstraintLayout emptyLayout;
+    @NonNull
     public final ImageButton optionalView;
+    @NonNull
     public final ImageView ivEmptyImage;
+    @NonNull
     public final ConstraintLayout emptyView;
+    @NonNull
     public final TextView tvEmptyTitle;
+    @NonNull
     public final TextView tvEmptyMessage;
+    @NonNull
     public final ConstraintLayout emptyContentView;
+    @NonNull
     public final TextView txtMessage;
+    @NonNull
     public final ConstraintLayout conciergeView;
     /**
      * Primary fields are filled first, then the aliases from the same arguments. Passing a
      * different view here therefore changes every alias of it at once, and moving one name to
-     * another view means editing a single assignment.
+     * another view means editing a single assignment. None of the seven views may be null, since
+     * every primary field and every alias is declared non-null.
      */
-    public CardActionBinding(Object bindingComponent, View root, int localFieldCount, Button btnLogIn, ConstraintLayout rootLayout, ImageButton ibRequestAsk, ImageView imageView, TextView txtEmpty, TextView txtLoginLink, TextView txtTitle) {
+    public CardActionBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Button btnLogIn, @NonNull ConstraintLayout rootLayout, @NonNull ImageButton ibRequestAsk, @NonNull ImageView imageView, @NonNull TextView txtEmpty, @NonNull TextView txtLoginLink, @NonNull TextView txtTitle) {
         super(bindingComponent, root, localFieldCount);
         this.btnLogIn = btnLogIn;
         this.rootLayout = rootLayout;
